When a child in the legal item card exists but is not an AppCompatTextView, binding fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a MaterialCardView. A missing view already gets a clear message naming its ID, but a view of the wrong type gets nothing comparable. Binding should report a wrong-typed child by its resource name and its actual class, and a wrong root by its actual class. The exception type stays the same, so existing handlers keep working and the layout problem is easy to trace.

Today `bind` runs inside a labelled block, `missingId`. It looks up each of the four children in turn with `rootView.findViewById(id)` and assigns the result straight to an `AppCompatTextView` local. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is useful, because the message says exactly which view the layout lacks.

The weakness is that the assignment from the generic `findViewById` carries a hidden cast. If a view with `R.id.leave_review` exists but is a plain `android.widget.TextView`, the cast fails at the assignment. The ClassCastException comes from the runtime and probably mentions only the two class names. It does not give the ID, so nobody can tell which of the four text views is at fault. The root has the same problem. `(MaterialCardView) rootView` is a bare cast, so a layout whose root was changed to another container fails with no hint that the root is the issue. The binding's whole job is to tie IDs to typed fields, and the error for a wrong type should be as specific as the one it already gives for a missing view.

I keep the exception type a ClassCastException in both new cases. Anyone who already catches it still catches it, and the NullPointerException for a missing view stays exactly as it is. I only improve the message. I also keep the order of checks. The four lookups still run in field order, and the first problem found, missing or wrong type, is the one reported. The root check stays after all four children, where the cast sits now. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

For the children, I look each one up as a plain `View` first, such as `businessPolicyView`. The null check that breaks to `missingId` stays. Then I add an `instanceof AppCompatTextView` test. If it fails, I record the offending view in a new local, `wrongView`, declared next to `int id` and initialised to null, and break out of the same block. Only after both checks do I cast to the typed local (`businessPolicy` and so on) that the constructor call already uses. The constructor call itself does not change.

I considered a second, nested label for the wrong-type exit. One label plus the `wrongView` marker fits better with how the block is built now. There is still a single way out of the block, and `id` still holds the failing ID however the block was left. A helper method that looks up and checks one child would also work. But it would take the reporting out of the labelled block and split the two kinds of failure across places, and the file is written as one linear sequence.

After the block, the resource name is computed from `id` as before. Then, if `wrongView` is non-null, I throw a ClassCastException naming that resource and `wrongView.getClass().getName()`. Otherwise I fall through to the unchanged NullPointerException. When the break came from a null lookup, `wrongView` was never assigned and is still null. So the missing-view case gives the same exception and the same text as now, character for character.

For the root, I replace the bare cast with an explicit `instanceof MaterialCardView` check placed just before the constructor call. A failure throws a ClassCastException whose message gives the root's actual class name. After the check, the cast in the constructor call can no longer fail. The comment there says the cast throws, so I reword it to describe the explicit check. I also reword the comment above the lookups, which says they stop at the first miss. They now stop at the first view that is missing or of the wrong type, and the trailing comment after the block should say that `id` can point at either.

Take a first example. The card has all four IDs, but leave_review is an `android.widget.TextView`. Under the present lines, the business_policy lookup succeeds. The assignment for leave_review then throws a ClassCastException from the runtime that does not mention leave_review. Under the new lines, the lookup returns the TextView and the instanceof test fails. `wrongView` is set and the block is left with `id` equal to `R.id.leave_review`. The thrown ClassCastException reads "View with ID: " followed by the resource name from `getResourceName`, which has the form package:id/leave_review, then " has type android.widget.TextView, expected AppCompatTextView".

A second example has the four children intact but a FrameLayout as the root. Today all four lookups pass and the cast in the constructor call throws a bare ClassCastException. With the change, the explicit check throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected MaterialCardView". If business_policy were also missing in that layout, both versions would throw the NullPointerException naming business_policy, because the child lookups run first.

Nothing public moves. The fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. The Kotlin creator that calls the constructor directly with a cast `MaterialCardView` is unaffected. The delegate binder that only reads the binding from its holder is unaffected too. Layouts that are correct take the same path as before with one extra type test per child, and they return the same binding.

A test should pin down five cases. A correct card binds and its fields hold the four found views. A card missing leave_review still throws a NullPointerException with the old text. A card whose leave_review is a plain TextView throws a ClassCastException whose message contains the leave_review resource name and "android.widget.TextView". A correct set of children under a non-card root throws a ClassCastException naming the root's class. A fifth case, a wrong-typed business_policy together with a missing terms_and_conditions, should report the wrong type, which confirms that the first failing view in field order still wins.

@@ -69,36 +69,67 @@
   @NonNull
   public static LanguageAboutLegalItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first miss. For example, if leave_review is
-    // absent, id still holds its value, and the message names that view even if later views are
-    // missing too.
+    // Set only when a view with the wanted id exists but is not an AppCompatTextView.
+    View wrongView = null;
+    // Lookups run in field order and stop at the first view that is missing or not an
+    // AppCompatTextView. For example, if leave_review is absent, id still holds its value, and the
+    // message names that view even if later views are missing or of the wrong type too.
     missingId: {
       id = R.id.business_policy;
-      AppCompatTextView businessPolicy = rootView.findViewById(id);
-      if (businessPolicy == null) {
+      View businessPolicyView = rootView.findViewById(id);
+      if (businessPolicyView == null) {
         break missingId;
       }
-      id = R.id.leave_review;
-      AppCompatTextView leaveReview = rootView.findViewById(id);
-      if (leaveReview == null) {
+      if (!(businessPolicyView instanceof AppCompatTextView)) {
+        wrongView = businessPolicyView;
         break missingId;
       }
-      id = R.id.privacy_policy;
-      AppCompatTextView privacyPolicy = rootView.findViewById(id);
-      if (privacyPolicy == null) {
+      AppCompatTextView businessPolicy = (AppCompatTextView) businessPolicyView;
+      id = R.id.leave_review;
+      View leaveReviewView = rootView.findViewById(id);
+      if (leaveReviewView == null) {
         break missingId;
       }
-      id = R.id.terms_and_conditions;
-      AppCompatTextView termsAndConditions = rootView.findViewById(id);
-      if (termsAndConditions == null) {
+      if (!(leaveReviewView instanceof AppCompatTextView)) {
+        wrongView = leaveReviewView;
         break missingId;
       }
-      // Reaching this line means all four children were found. The root must be a
-      // MaterialCardView, or the cast throws.
+      AppCompatTextView leaveReview = (AppCompatTextView) leaveReviewView;
+      id = R.id.privacy_policy;
+      View privacyPolicyView = rootView.findViewById(id);
+      if (privacyPolicyView == null) {
+        break missingId;
+      }
+      if (!(privacyPolicyView instanceof AppCompatTextView)) {
+        wrongView = privacyPolicyView;
+        break missingId;
+      }
+      AppCompatTextView privacyPolicy = (AppCompatTextView) privacyPolicyView;
+      id = R.id.terms_and_conditions;
+      View termsAndConditionsView = rootView.findViewById(id);
+      if (termsAndConditionsView == null) {
+        break missingId;
+      }
+      if (!(termsAndConditionsView instanceof AppCompatTextView)) {
+        wrongView = termsAndConditionsView;
+        break missingId;
+      }
+      AppCompatTextView termsAndConditions = (AppCompatTextView) termsAndConditionsView;
+      // Reaching this line means all four children were found with the right type. The root must
+      // be a MaterialCardView; otherwise a ClassCastException names the root's actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected MaterialCardView");
+      }
       return new LanguageAboutLegalItemBinding((MaterialCardView) rootView, businessPolicy, leaveReview, privacyPolicy, termsAndConditions);
     }
-    // Reached only through break, with id set to the view that was not found.
+    // Reached only through break, with id set to the view that was not found or, when wrongView
+    // is set, to the view that is not an AppCompatTextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has type "
+          + wrongView.getClass().getName() + ", expected AppCompatTextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
